When a gift card load fails because the connection drops or no response comes back, the screen gets an error with empty texts and the card number is gone. The customer must scan or type the whole card again. The screen should be able to offer a retry that resends the same card. The error state must say whether a retry is possible: yes when no response arrived, no when the load was answered, even with a rejection. One submission allows at most three retries. Existing callers and error texts stay as they are.

mergeGiftCardBal launches a coroutine, wraps the card number in a GiftCardMergeRequest and collects the flow that repository.mergeWalletGiftCard returns. The number is a function parameter and nothing stores it. Once the flow has ended, the view model no longer knows which card was being loaded.

Two different failures end up in State.Error. If the flow throws, the catch block sets State.Error() with title and description both null. If a response arrives whose isSuccessful is not true, mergeGiftCardResponse builds an Error from errorResponse. A null response takes that same branch and also gives two null fields. A rejection without an errorResponse gives two null fields as well, so null texts do not prove that no answer came. The screen therefore cannot derive from the present state whether sending the card again makes sense.

That distinction is what a retry should rest on. When the service has answered with a rejection, the same number will most likely be rejected again, and the customer should read the message instead. When nothing came back, the customer has done nothing wrong and the same request is the natural next step. So I offer a retry for a thrown flow and for a null response, and never once the load has had a non-null response.

I put the answer into the error itself, as a third property canRetry on State.Error. A separate LiveData is the obvious alternative, but then the screen has to combine two values that can change at different moments. A new subclass of State is worse, because a when expression over the sealed class in the fragment might stop being exhaustive. A trailing property that defaults to false leaves every existing construction of Error valid.

The number itself stays in the view model. The screen could remember it and call mergeGiftCardBal again, but it would then have to repeat the rule about which failures allow this, and it could not tell a retry from a fresh submission. The fragment calls mergeGiftCardBal with the entered PIN, and that call keeps its signature. The new entry point is retryGiftCardMerge, which takes no argument and returns whether a load was started.

Internally I need a small object per request, which I call MergeAttempt. It holds the card number, the number of retries left and whether a response has arrived. The property unansweredMerge points to the attempt that may be resent, or is null. MergeAttempt is a plain class and not a data class, because nothing compares or copies it. Both mergeGiftCardBal and retryGiftCardMerge go through startMerge, so the request is built in one place.

Take the card number 6000111122223333 and a flow that throws before it emits. Under the present lines the state becomes Error with title null and description null, and the number is lost. Under the new lines reportMissingAnswer stores the attempt, whose retriesLeft is 3, and the state becomes Error with the same two nulls and canRetry true. A call to retryGiftCardMerge then returns true and sends 6000111122223333 again, this time with retriesLeft 2.

Now take a response whose isSuccessful is false and whose errorResponse has the title "Card not accepted". At present the state is Error with that title and the text from getErrorMessage. With the change it has the same title and the same description, and canRetry is false. unansweredMerge is null at that point, so a call to retryGiftCardMerge returns false and sends nothing.

I limit the retries because a missing answer leaves the outcome unknown: the merge may have gone through before the connection broke. MAX_RETRIES is 3, so one submission sends at most four requests. When the fourth also goes unanswered, canRetry is false and the attempt is not kept. The customer can still submit the card afresh through mergeGiftCardBal, which starts again with three retries. If an earlier request did succeed, the service will probably reject the next one. The customer then sees that rejection and no load event is tracked, which should be checked with whoever owns the service.

A double tap on the retry button needs care. startMerge sets unansweredMerge to null before it launches the coroutine, so a second call to retryGiftCardMerge made while the first request is still running finds nothing and returns false. The order in reportMissingAnswer matters for a similar reason. It stores the attempt first and sets the state afterwards, because an observer may react to the new state at once and call the retry.

The flow may also emit more than once or fail after it has emitted. If a response arrives and the flow then throws, the present code sets the response's state and then State.Error(). I keep that sequence, but the second error must not offer a retry, since the load was answered. That is why mergeGiftCardResponse sets answered on the attempt, and reportMissingAnswer checks it along with retriesLeft. A null emission followed by a proper response works too, because the response clears unansweredMerge again.

Nothing prevents two submissions from overlapping, and I leave that as it is. What has to hold is that a retry always belongs to the error that is currently in state. Any response, from whichever request, clears unansweredMerge when it replaces the state, and any unanswered failure overwrites both. The coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are presumably called from the main thread as well, so plain properties are enough.

The null check now comes first in mergeGiftCardResponse and returns early. The success condition therefore only has to test isSuccessful, and the safe calls on mergeGiftCard in the else branch are no longer needed. The comment about a null response falling through to Error would become false, so I rewrite it. The header comment should mention the retry as well. The fragment does not have to change to keep working, although it needs a button that reads canRetry before customers gain anything.

The tests should use a fake repository that records each request. One should let the flow throw, check for canRetry true with null texts, call the retry and check that the same card number is sent. Another should fail four times in a row and expect canRetry to be true three times and then false, with a further retry returning false. A rejection must keep its texts and give canRetry false, a null response must allow a retry, and a response followed by an exception must not. A second retry during a running request must not reach the repository.

@@ -3,7 +3,8 @@
  * string can first be reduced to a 16-character card value by decodeBarCodeScannedResults.
  * mergeGiftCardBal then collects the repository's merge flow and maps each emission to Success or
  * Error in state. On success, analytics events are sent, including a setup event that depends on
- * the flag set through setWalletActiveState.
+ * the flag set through setWalletActiveState. A load that ends without a response can be sent again
+ * with retryGiftCardMerge, and State.Error tells whether that is possible.
  */
 package com.ralsator.android.garretec.wallet.viewmodel
 
@@ -30,15 +31,25 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * The load that retryGiftCardMerge sends again, or null when there is nothing to retry. It
+     * always belongs to the error that is currently in state.
+     */
+    private var unansweredMerge: MergeAttempt? = null
+
     sealed class State {
         data class Success(
                 var amountAdded: String,
                 var balance: Int
         ) : State()
 
+        /**
+         * canRetry is true only if the load got no response and has retries left.
+         */
         data class Error(
                 var title: String? = null,
-                var description: String? = null
+                var description: String? = null,
+                var canRetry: Boolean = false
         ) : State()
     }
 
@@ -46,10 +57,16 @@
     /**
      * Handle the response from merge api call
      */
-    private fun mergeGiftCardResponse(mergeGiftCard: WalletCardDetails?) {
-        // Success needs both a non-null response and an explicit true. A null status, or a null
-        // response, falls through to Error with null fields.
-        if (mergeGiftCard != null && mergeGiftCard.statusResponse?.isSuccessful == true) {
+    private fun mergeGiftCardResponse(mergeGiftCard: WalletCardDetails?, attempt: MergeAttempt) {
+        if (mergeGiftCard == null) {
+            reportMissingAnswer(attempt)
+            return
+        }
+        // Any response settles the load, even a rejection, so nothing is left to retry.
+        attempt.answered = true
+        unansweredMerge = null
+        // Success needs an explicit true. A null status is reported as an Error.
+        if (mergeGiftCard.statusResponse?.isSuccessful == true) {
             // The merged amount is divided by 100 before formatting; for example, 2550 becomes
             // 25.5.
             val amountLoaded = (mergeGiftCard.mergedAmnt.toDouble() / 100).toWalletToastFormat()
@@ -57,8 +74,8 @@
             _state.value = State.Success(amountLoaded, mergeGiftCard.balance)
         } else {
             _state.value = State.Error(
-                mergeGiftCard?.errorResponse?.title,
-                mergeGiftCard?.errorResponse?.getErrorMessage()
+                mergeGiftCard.errorResponse?.title,
+                mergeGiftCard.errorResponse?.getErrorMessage()
             )
         }
     }
@@ -123,18 +140,44 @@
     }
 
     fun mergeGiftCardBal(cardNumber:String){
+        startMerge(MergeAttempt(cardNumber, MAX_RETRIES))
+    }
+
+    /**
+     * Sends the card of the last unanswered load again. Returns false, and sends nothing, if there
+     * is no such load or if its retry is already running.
+     */
+    fun retryGiftCardMerge(): Boolean {
+        val previous = unansweredMerge ?: return false
+        startMerge(MergeAttempt(previous.cardNumber, previous.retriesLeft - 1))
+        return true
+    }
+
+    private fun startMerge(attempt: MergeAttempt) {
+        // Cleared before the launch, so that a second tap on retry finds nothing to send.
+        unansweredMerge = null
         viewModelScope.launch {
             repository.mergeWalletGiftCard(
                 GiftCardMergeRequest(
-                    giftCardNumber = cardNumber
+                    giftCardNumber = attempt.cardNumber
                 )
             ).catch {
-                // Flow errors produce an Error with both fields null.
-                _state.value = State.Error()
+                reportMissingAnswer(attempt)
             }.collect {
-                mergeGiftCardResponse(it)
+                mergeGiftCardResponse(it, attempt)
             }
         }
+    }
+
+    /**
+     * Flow errors and null responses produce an Error with title and description null.
+     */
+    private fun reportMissingAnswer(attempt: MergeAttempt) {
+        // The flow can still fail after it has delivered a response; that load is not sent again.
+        val canRetry = !attempt.answered && attempt.retriesLeft > 0
+        // Stored before the state is set, because an observer may retry at once.
+        unansweredMerge = if (canRetry) attempt else null
+        _state.value = State.Error(canRetry = canRetry)
     }
 
     /**
@@ -144,4 +187,16 @@
     fun setWalletActiveState(isWalletActive: Boolean) {
         _isWalletActive.value = isWalletActive
     }
+
+    /**
+     * One merge request, with the number of retries that may still follow it.
+     */
+    private class MergeAttempt(val cardNumber: String, val retriesLeft: Int) {
+        var answered = false
+    }
+
+    private companion object {
+        // The outcome of an unanswered load is unknown, so it is not repeated without limit.
+        const val MAX_RETRIES = 3
+    }
 }
